The device-info check is fragile when a device gives a poor answer. If the TV replies 200 but the body is empty or cannot be parsed, the parser's failure throws away the whole result and the screen shows a plain connection failure, even though the device answered. In that case the response is also never closed. A Server header that is present but blank is passed on as one empty segment, not treated as missing. A device that answers but sends junk should still be reported as reachable, with its status code, and the connection should always be released.

Right now the default branch of `run()` makes one request to the device-info path, reads the Server header, the reachability flag and the status code, then parses the body when the status is 200. All of this runs inside one try whose catch posts `new DeviceInfoRunnable(activity, 0)`, and that turns into `onConnectStatus(-1)`. That catch is meant for network trouble such as a timeout or refused connection. It also catches anything the parser throws.

The first weak spot is the body. `response.body().string()` goes straight into `DeviceInfoParser.getInstance().parseDeviceInfo(body)` with no check. An empty or malformed XML document is quite possible from a device that is booting or from some other HTTP service on that port. If the parser throws on it, control jumps to the catch. The listener then hears "failed to connect", although the device answered with 200 and a Server header. The header and status we already hold are thrown away.

The second weak spot is cleanup. `response.close()` sits after the parse on the normal path only. Any exception from the parser or from reading the body skips it, so the connection leaks. A malformed body is exactly the case that triggers this, so the fix belongs to the same task.

The third is the Server header. The code only asks whether `serverHeader` is null. A header that is present but empty reaches `serverHeader.split("/")`, and splitting an empty string gives a one-element array holding an empty string. `ServerHeaderReporter` then gets `[""]`, when a missing header would give it `new String[0]`. It probably reads the leading parts as product and version, so a blank header should take the same path as a missing one.

My plan has three parts. Body parsing moves into a small static helper. It returns null for a null or blank body and also returns null when the parser throws. A null device already means "do not touch RokuApi state", so the code after it needs no change: `connected`, `lastName` and `hasDeviceInfo` keep their values exactly as when the parser returns null today. Header splitting moves into a second helper. It returns an empty array for null or blank input and otherwise splits the trimmed value on "/". With that, the two-armed if/else that built `ServerHeaderReporter` becomes a single call. The third part wraps everything between `execute()` and the header report in try/finally, so `response.close()` always runs. `serverHeader`, `reachable` and `statusCode` get declared before the try so they can be used after it. They are all assigned in the try block, so Java's definite-assignment rules are satisfied.

I thought about catching the parse failure inline around the one statement instead of adding a helper. But the blank-body check and the catch would then add two nested levels inside an already nested if. A helper keeps the main flow readable. I also thought about reporting a parse failure as a failure status, as today, but that is the behaviour I want to change. The device is reachable and the caller should learn its status code. Real network failures, including an IOException while reading the body, still reach the outer catch and still produce `onConnectStatus(-1)`. Now the finally closes the response first.

Both callers create the runnable with mode 1 or 2. Mode 1 still goes straight to `onConnectStatus(-1)`. Mode 2 still reports through `ServerHeaderReporter` with the same constructor arguments on every normal path. The only difference is the cases above, which used to become failures or a one-empty-string array. The constructor, the public fields and the class name stay the same.

Two examples. First, a device answers 200 with header "Roku/9.3.0 UPnP/1.0" and an empty body, while `isReachable()` is true. Today the empty string goes to the parser. If the parser throws, the listener gets `onConnectStatus(-1)` and the response stays open. If it returns null, the header is reported with 200. With the change, the helper returns null without calling the parser. The response is closed, and `ServerHeaderReporter` gets `["Roku", "9.3.0 UPnP", "1.0"]`, reachable true and 200 every time. Second, a device answers 404 with a Server header of "". Today the reporter gets `[""]`; after the change it gets an empty array, just as if the header were absent.

A test should pin down four things. A blank body and a body that makes the parser throw must each reach `ServerHeaderReporter` with the real status code, not `onConnectStatus(-1)`, and must leave `RokuApi.connected` unchanged. A blank or missing Server header must give a zero-length parts array. A normal header must split just as it does today. A timeout must still give `onConnectStatus(-1)`.

@@ -19,6 +19,29 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static RokuDevice parseDevice(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DeviceInfoParser.getInstance().parseDeviceInfo(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String[] splitServerHeader(String serverHeader) {
+        if (serverHeader == null) {
+            return new String[0];
+        }
+        String trimmed = serverHeader.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("/");
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -40,33 +63,32 @@
                     Request request = new Request.Builder().url(url).build();
                     Response response = client.newCall(request).execute();
 
-                    String serverHeader = response.header("Server");
-                    boolean reachable = RokuApi.isReachable();
-                    int statusCode = response.code();
+                    String serverHeader;
+                    boolean reachable;
+                    int statusCode;
+                    try {
+                        serverHeader = response.header("Server");
+                        reachable = RokuApi.isReachable();
+                        statusCode = response.code();
 
-                    if (statusCode == 200 && response.body() != null && reachable) {
-                        String body = response.body().string();
+                        if (statusCode == 200 && response.body() != null && reachable) {
+                            String body = response.body().string();
 
-                        RokuDevice device =
-                                DeviceInfoParser.getInstance().parseDeviceInfo(body);
+                            RokuDevice device = parseDevice(body);
 
-                        if (device != null) {
-                            RokuApi.connected = true;
-                            RokuApi.lastName = device.deviceName;
-                            RokuApi.hasDeviceInfo = device.isTv;
+                            if (device != null) {
+                                RokuApi.connected = true;
+                                RokuApi.lastName = device.deviceName;
+                                RokuApi.hasDeviceInfo = device.isTv;
+                            }
                         }
+                    } finally {
+                        response.close();
                     }
-                    response.close();
 
-                    if (serverHeader != null) {
-                        String[] parts = serverHeader.split("/");
-
-                        ThreadUtils.runOnMainThread(
-                                new ServerHeaderReporter(parts, activity, reachable, statusCode)
-                        );
-                    } else {
-                        ThreadUtils.runOnMainThread(new ServerHeaderReporter(new String[0], activity, reachable, statusCode));
-                    }
+                    ThreadUtils.runOnMainThread(
+                            new ServerHeaderReporter(splitServerHeader(serverHeader), activity, reachable, statusCode)
+                    );
                 } catch (Exception e) {
                     ThreadUtils.runOnMainThread(new DeviceInfoRunnable(activity, 0));
                 }
